When the source of a cached flow fails partway, its collectors currently see a normal end. They receive the values that arrived before the failure, and then the flow completes as if nothing more was to come, so a truncated result looks like a complete one.

A cached flow should end the way its source ended. If the source throws, every collector should first get all the values seen so far and then that same exception, including collectors that subscribe after the failure. Normal completion and cancellation of the source should still end collectors quietly, as they do today.

The defect starts in CompletionHandler. Its invoke receives the cause with which the feeding job completed, but it never looks at that parameter. It only calls tryEmit(null) on the shared flow in secondSlot. That null is the marker at which takeWhile in kind 1 of SuspendBlock stops, so the information that the source failed is gone before any downstream code runs.

On the collecting side, kind 1 has nothing left to do once takeWhile stops. The collect call returns, the block returns, and the collector sees a flow that completed. Kind 2 does not catch anything around its collect of the source, so an exception there does end the job with that exception as its cause. The cause therefore reaches CompletionHandler correctly, and that is where it is dropped.

Take a source that emits "a" and "b" and then throws IOException("lost"). Today kind 2 records both and shares them as indices 0 and 1, and then the handler emits null. A collector that calls toList gets a list of "a" and "b" and no exception. A source that really has only two values produces exactly the same outcome, so the caller cannot tell the two cases apart.

The ending has to be stored somewhere that outlives the marker, because a collector may arrive long after the source has failed. StateLock is the natural home. It already holds the history that late subscribers need, and it is reachable through firstSlot from the handler, the replay and kind 1. The container assigns firstSlot before it registers the completion handler, so the handler can rely on finding the StateLock there, even if the job is already complete when the handler is registered.

I considered sending the exception through the shared flow in place of the null. That would keep StateLock unchanged, but the end would then be a third shape of element, next to IndexedValue and null, and a late subscriber would depend on how many elements the shared flow replays. Keeping null as the marker and storing the cause beside the history leaves the elements as they are, and takeWhile keeps its condition.

Another option is to catch the exception in kind 2 and record it there. That would miss a job that ends before its body ever runs, and swallowing the exception would change what the job reports to its parent. Recording the end in CompletionHandler covers every way the job can complete, and the job still fails exactly as it does now.

Cancellation needs a decision. When the job is cancelled, the cause is a CancellationException, and today the collectors finish quietly. Rethrowing it would make a collector in a different, healthy coroutine look cancelled, which is misleading and easily goes unnoticed. So finish stores no failure for a CancellationException, and the quiet end stays. A timeout raised by withTimeout inside the source is also a CancellationException, so it stays on the quiet side too.

Late subscribers need the end marker as well as the history. At present FlowCollectorBlock replays only the values, so whether a late collector ever sees the null depends on the replay setting of the shared flow. That setting is probably right, but the ending should not rest on it. Once StateLock knows that the source has ended, the replay can emit the null itself after the last value, and a second null from the shared flow does no harm because takeWhile has already stopped.

The place where the replay checks for the end matters. If it checked after releasing the mutex, kind 2 could add one more value, emit it live and finish in between. The subscriber would then get the null ahead of a value that is still waiting in its buffer, and it would lose that value. Under the mutex no value can be added, and an end that is already set means the job has completed, so the replay has covered the whole history.

The handler cannot take the mutex, because it cannot suspend. It does not need to, provided that it records the end before it calls tryEmit. A subscriber that finds no end during its replay is already subscribed, so it gets the null live afterwards. A subscriber that finds the end emits the null to itself. The field is volatile and holds one object that carries the failure, so no reader can see that the source has ended while missing why.

This makes the ordering rule span the append, the replay and the end. Today the first two are written out separately in kind 2 and FlowCollectorBlock, each with its own comment about the lock. I would move them into StateLock as record and replayTo, next to finish and throwIfFailed, so that the whole argument can be read in one place. The mutex and history properties keep their names, and so do all the constructors that the container calls.

With these pieces the example ends differently. The collector still gets "a" and "b", takeWhile stops at the null, and throwIfFailed then throws the IOException with the message "lost". A collector that subscribes after the failure gets indices 0 and 1 from the replay, then the null, and then the same exception. If the source completes after "b" instead, the stored failure is null and both collectors finish normally with two values.

A collector that leaves early is unaffected. If it only wants the first value, its abort propagates out of collect, and the failure check after it never runs. A source value that is itself null is also safe, because it travels inside an IndexedValue, so only the bare null counts as the marker. All collectors receive the same exception instance, which I accept because the type and message stay exactly what the source threw.

Tests should pin down a failing source with one collector that is active during the failure and one that subscribes later. Both should get every value in order and then the exception. Two more cases should confirm that a source which completes and a job which is cancelled still end collectors without an exception. The source should run under a supervisor scope with an exception handler, because its failure still goes to the job's parent. Any existing caller that collects a cached flow without expecting an exception should also be checked, since it can now receive one.

@@ -5,13 +5,15 @@
  * DependencyContainer: firstSlot is a StateLock, secondSlot a shared flow of indexed values,
  * thirdSlot the flow downstream collects and fourthSlot the job that feeds it. Kind 2 records and
  * shares values, FlowCollectorBlock replays them to new subscribers, and kind 1 merges both until
- * CompletionHandler's null.
+ * the null that marks the end. CompletionHandler records in the StateLock how the source ended, and
+ * kind 1 passes a failure of the source on to its collector.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.channelFlow
@@ -90,32 +92,81 @@
     }
 }
 
-/** What a cached flow (DependencyContainer kind 0) has seen, and the lock that orders it with its subscribers. */
+/**
+ * What a cached flow (DependencyContainer kind 0) has seen and how its source ended, and the lock that
+ * orders both with its subscribers.
+ */
 class StateLock {
+    /** The end of a source. [failure] is null if the source completed or was cancelled. */
+    private class SourceEnd(val failure: Throwable?)
+
     val mutex = Mutex()
     val history = ArrayList<Any?>()
-}
-
-/** Subscription action of a cached flow: the values seen so far go first, each with its index. */
+
+    // Null while the source can still deliver values. The failure is inside the same object, so a
+    // reader that sees the end also sees the failure.
+    @Volatile
+    private var end: SourceEnd? = null
+
+    /** Adds [value] to the history and emits it to [shared] with its index. */
+    suspend fun record(value: Any?, shared: FlowCollector<Any?>) {
+        mutex.withLock {
+            // Appending and emitting under one lock makes history.size - 1 this value's index, so
+            // the third value ever seen goes out as index 2.
+            history.add(value)
+            shared.emit(IndexedValue(history.size - 1, value))
+        }
+    }
+
+    /** Emits the history to [collector], followed by the end marker (null) if the source has ended. */
+    suspend fun replayTo(collector: FlowCollector<Any?>) {
+        // The lock is held while replaying, so record cannot add and emit a value midway. Each
+        // value then arrives in the replay, live afterwards, or both.
+        mutex.withLock {
+            history.forEachIndexed { index, value -> collector.emit(IndexedValue(index, value)) }
+            // Checked under the lock: an end seen here means that the replay above was complete.
+            if (end != null) collector.emit(null)
+        }
+    }
+
+    /**
+     * Records that the source ended with [cause]. The lock is not needed, because the job that calls
+     * record has completed by then. A cancelled source counts as ended without a failure.
+     */
+    fun finish(cause: Throwable?) {
+        end = SourceEnd(if (cause is CancellationException) null else cause)
+    }
+
+    /** Throws the exception that the source failed with, if it did. */
+    fun throwIfFailed() {
+        val failure = end?.failure
+        if (failure != null) throw failure
+    }
+}
+
+/**
+ * Subscription action of a cached flow: the values seen so far go first, each with its index, and then
+ * the end marker if the source has already ended.
+ */
 class FlowCollectorBlock(kind: Byte, continuation: Continuation<*>?, private val owner: DependencyContainer) :
     suspend (Any?) -> Unit {
     override suspend fun invoke(collector: Any?) {
-        val state = owner.firstSlot as StateLock
-        // The lock is held while replaying, so kind 2 cannot add and emit a value midway. Each
-        // value then arrives in the replay, live afterwards, or both.
-        state.mutex.withLock {
-            state.history.forEachIndexed { index, value -> (collector as FlowCollector<Any?>).emit(IndexedValue(index, value)) }
-        }
-    }
-}
-
-/** Completion of a cached flow's upstream: the end marker (null) tells its downstream flows to finish. */
+        (owner.firstSlot as StateLock).replayTo(collector as FlowCollector<Any?>)
+    }
+}
+
+/**
+ * Completion of a cached flow's upstream: records how it ended, then the end marker (null) tells its
+ * downstream flows to finish.
+ */
 class CompletionHandler(private val owner: DependencyContainer, kind: Byte) : (Throwable?) -> Unit {
     /**
      * tryEmit is used because this callback cannot suspend. The null is the marker at which kind
-     * 1's takeWhile stops.
+     * 1's takeWhile stops. The end is recorded first, so whoever gets the null can read it, and a
+     * subscriber that replays too early to see it gets the null live.
      */
     override fun invoke(cause: Throwable?) {
+        (owner.firstSlot as StateLock).finish(cause)
         (owner.secondSlot as MutableSharedFlow<Any?>).tryEmit(null)
     }
 }
@@ -123,7 +174,8 @@
 /**
  * Suspend blocks of the download manager and the cached flow, by kind: 16 posts a copy of the status map
  * to the status flow; 2 collects a cached flow's source once, recording and sharing each value; 1 is a
- * cached flow's downstream body, which starts the source and passes each value on once.
+ * cached flow's downstream body, which starts the source, passes each value on once and fails if the
+ * source failed.
  */
 class SuspendBlock private constructor(
     private val first: Any?,
@@ -146,13 +198,10 @@
             2 -> {
                 val owner = second as DependencyContainer
                 val state = owner.firstSlot as StateLock
+                // A failure of the source is not caught here. It ends the job, and
+                // CompletionHandler records it.
                 (first as Flow<Any?>).collect { value ->
-                    state.mutex.withLock {
-                        // Appending and emitting under one lock makes history.size - 1 this
-                        // value's index, so the third value ever seen goes out as index 2.
-                        state.history.add(value)
-                        (owner.secondSlot as MutableSharedFlow<Any?>).emit(IndexedValue(state.history.size - 1, value))
-                    }
+                    state.record(value, owner.secondSlot as MutableSharedFlow<Any?>)
                 }
             }
             else -> {
@@ -161,6 +210,8 @@
                 val owner = first as DependencyContainer
                 (owner.fourthSlot as Job).start()
                 var last = -1
+                // The null comes live from CompletionHandler, or from the replay if the source had
+                // already ended. A null value of the source is wrapped in an IndexedValue.
                 (owner.thirdSlot as Flow<Any?>).takeWhile { it != null }.collect {
                     val indexed = it as IndexedValue<Any?>
                     // Drops repeats where the replay and live values overlap. If value 3 was both
@@ -171,6 +222,8 @@
                         (receiver as FlowCollector<Any?>).emit(indexed.value)
                     }
                 }
+                // Every value has been passed on by now, so the collector gets the failure last.
+                (owner.firstSlot as StateLock).throwIfFailed()
             }
         }
     }
